When the visibility lookup comes back with "oui", the screen ticks the profile-visibility switch, then rebuilds and re-registers every switch listener on the page. Only the visibility switch's listener was detached, so only that one needs restoring. The other switches and their behaviour should be left alone, with no change to what is sent to the server or shown to the user.

Today visibilite() handles a reply containing "oui" in three steps. It sets the profilVisible listener to null, calls setChecked(true), and then calls setupSwitchListeners(). That method makes fresh lambdas for the cligne checked-change listener, the profilVisible listener, the publ click listener, the notifications checked-change listener and the amis click listener, and registers all five. Only profilVisible was detached, so four of those five registrations do nothing but throw away working listeners and allocate identical ones. The only reason for the call is that the profilVisible listener has no name and lives only inside setupSwitchListeners, so the only way back to it is to rebuild everything.

I want to build the visibility listener once, as a final field holding the same lambda. It still maps isChecked to "oui"/"non" and calls activeoudesactiveSwitch(action,0). setupSwitchListeners registers that field, and visibilite detaches it, checks the switch, and reattaches the same object. A click-listener style override would also be possible, but the existing detach/setChecked/reattach pattern is correct and its comment already explains why. Keeping the pattern and only narrowing what gets reattached is the smallest change. I could also write a separate reattach helper, but the field alone is enough, and it keeps the listener body in one place. The field's type needs CompoundButton, so that import comes in too. The comment in visibilite says setupSwitchListeners "re-registers the other switch listeners", and that stops being true, so it has to be rewritten.

A field initializer that calls an instance method is safe here. The lambda only captures this, and it runs only after onCreate has set sharedPreferences and requestQueue. The first registration still happens in setupListeners after notifications has been preset, so the order of onCreate is unchanged. The notifications listener is no longer re-registered from the network callback. That loses nothing: setOnCheckedChangeListener never fires the listener, and the replacement lambda was identical anyway.

Two replies show the difference. For a reply of "oui", the current code allocates five new listener lambdas and makes five registrations. The new code makes one registration with an object that already exists. In both cases profilVisible ends up checked and nothing is sent to switch.php, because the listener is null while setChecked(true) runs. For a reply of "non", or an empty one, neither version touches the switch or any listener.

A test should pin down a few things. After an "oui" reply, profilVisible is checked and no switch.php request is made. A later user toggle of profilVisible still sends "non" with the name's first word. The cligne, publ, amis and notifications switches respond exactly as before the reply arrived, which shows their listeners were never disturbed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -215,6 +216,16 @@
 admin.setOnClickListener(v->handleAdminClick());
         }
 
+        /**
+         * Built once so visibilite can detach and reattach it without rebuilding the other switch
+         * listeners. Sends "oui" or "non" to the server with indice 0, so a short reply produces
+         * the "Désactivé" toast.
+         */
+        private final CompoundButton.OnCheckedChangeListener profilVisibleListener=(buttonView,isChecked)->{
+        String action=isChecked?"oui":"non";
+activeoudesactiveSwitch(action,0);
+};
+
         private void setupSwitchListeners(){
 cligne.setOnCheckedChangeListener((buttonView,isChecked)->{
     String action=isChecked?"oui":"non";
@@ -223,12 +234,7 @@
 editor.apply();
         });
 
-// Sends "oui" or "non" to the server with indice 0, so a short reply produces the "Désactivé"
-// toast.
-profilVisible.setOnCheckedChangeListener((buttonView,isChecked)->{
-        String action=isChecked?"oui":"non";
-activeoudesactiveSwitch(action,0);
-});
+profilVisible.setOnCheckedChangeListener(profilVisibleListener);
         // A click listener rather than a checked-change listener, so handlePublClick runs after
         // the toggle and overrides its new state.
         publ.setOnClickListener(v->{
@@ -606,11 +612,11 @@
         response->{
 if(response.contains("oui")){
         // The listener is removed first so this programmatic check does not send a switch request
-        // back to the server; setupSwitchListeners then reattaches it and re-registers the other
-        // switch listeners.
+        // back to the server; the same listener object is then reattached, leaving the other
+        // switch listeners untouched.
         profilVisible.setOnCheckedChangeListener(null);
         profilVisible.setChecked(true);
-        setupSwitchListeners();
+        profilVisible.setOnCheckedChangeListener(profilVisibleListener);
         }
         },
         error->handleError("Erreur visibilite",error)
